A WeChat share can fail before WeChat is ever opened, and today the app is never told. `sendMessage` ignores the value that `sendReq` returns. When the SDK refuses a request, `shareRequest` may already have fired, but no success, failure or cancel ever follows, so callers wait forever. An image share whose file path cannot be resolved can also throw straight out of the download callback on newer devices. Every share that cannot be sent should end with `shareFailure` on the listener that was passed in, so callers can always leave their waiting state.

All three share methods end in `sendMessage`. It fills a `SendMessageToWX.Req` with a transaction, the message and a scene: platform 4 means the timeline, anything else a session. It then calls `mIWXAPI.sendReq(req)` and discards the result. The only route back to the caller is `handleResult`, which needs WeChat to have run and returned an intent. If the SDK never hands the request to WeChat, there is no intent, `onResp` is never called, and the listener never hears anything. `sendReq` returns a boolean for exactly this case, and this file is where that boolean should be used.

It is easy to reach that silent path. For links and images, `shareRequest` has already been called on the listener inside the download callback. A caller that shows progress on `shareRequest` is then stuck. The SDK probably refuses requests whose message fails its own argument check, for example a thumb the SDK considers unacceptable or an image object with no path. It probably also refuses when it cannot reach the WeChat app at all. Text shares hit the same gap: `shareText` never calls `shareRequest`, but a refused text send still produces no callback.

My fix makes `sendMessage` take the `VTShareListener` that each share method already holds, all of them `final`. When `sendReq` returns false, it reports `shareFailure` with an exception saying WeChat rejected the share request. When `sendReq` returns true, nothing changes, and the outcome still comes later through `handleResult` to the static `VTShare.mVTShareListener`. I leave that asymmetry alone. The accepted path completes in another activity and only has the static listener to work with. The refused path happens synchronously inside the share call, where the caller's own listener is at hand. In practice the two are probably the same object anyway, so using the passed listener is the least surprising choice.

I considered calling `mIWXAPI.isWXAppInstalled()` or `checkArgs` on the request before sending. The install check is already offered separately through `isInstall`, and repeating it would not catch argument problems. Running the SDK's argument check myself would duplicate work `sendReq` does anyway and could drift from it. The return value is the SDK's own verdict covering every reason, so I rely on that alone.

The second gap is in `shareImage`. `fileUrl` is either the `localPath` read before the download or the result of `ImageDecoder.getFilePath`. If WeChat reports an API level of at least 654314752 and the device runs Android 7.0 or later, the code calls `getFileUri(activity, new File(fileUrl))`. When `fileUrl` is null, `new File(null)` throws a `NullPointerException` inside the `Runnable`. That escapes the callback after `shareRequest` has fired, and no listener method follows.

When `fileUrl` is non-null but the file does not exist, `getFileUri` returns null, so the image object gets a null path. The share is then rescued only by accident, when `BitmapFactory.decodeFile` returns null and the code reports "image could not be decoded". On the plain-path branch a null `fileUrl` ends the same way, since decoding a null path yields null. So a missing file gives two different outcomes depending on the WeChat and Android versions, and one of them is a crash.

I am adding one check right after `fileUrl` is resolved and before the `WXImageObject` is built. If `fileUrl` is null or the file does not exist, the listener receives `shareFailure` with "image file not found" and the callback returns. That makes both branches behave the same.

It is still after `shareRequest`, which matches the existing decode-failure path, where a request is announced and then failed. It does change one message a caller could notice. A non-null path to a missing file used to produce "image could not be decoded" and now produces "image file not found". Files that exist but cannot be decoded still go down the decode-failure path with its unchanged message.

Two examples show the effect. First, an image share on Android 8 with a recent WeChat, where `getFilePath` returns null. Today the callback calls `shareRequest`, then `new File(null)` throws, and the listener gets nothing further. With the change, it gets `shareRequest` followed by `shareFailure` with "image file not found", and no request is built. Second, a link share where `sendReq` returns false. Today the listener sees only `shareRequest`. With the change, it sees `shareRequest` followed by `shareFailure` with "WeChat rejected the share request". A text share refused in the same way goes from no callback at all to a single `shareFailure`.

Some things stay as they are. `mPlatform` is still written first in `sendMessage`, and the scene choice is untouched. The transaction strings "webPage", "image" and "text" keep their current form, so anything that matches transactions in responses is unaffected. The thumbnail arithmetic and the recycling order in `shareImage` are unchanged. The new parameter belongs to a private method, so nothing outside the class depends on its signature. The constructor that `VTShare` calls keeps its signature.

Several comments become false, so I am updating them. The class header says results arrive later through `handleResult`, which is now only true for accepted requests. The `sendMessage` doc says it only sends the request. The `shareText` doc should mention that a refused send is reported through `shareFailure`, even though `shareRequest` is still never called there.

A test should pin down several behaviours. A mocked `IWXAPI` whose `sendReq` returns false must lead to exactly one `shareFailure` on the passed listener for each of the three share kinds. When `sendReq` returns true, no listener method is called synchronously. An image share whose resolved path is null, or points to a missing file, must produce `shareRequest` then `shareFailure`, with `sendReq` never invoked, on both the provider branch and the plain-path branch.

@@ -4,8 +4,10 @@
  * make the image available, then build a thumbnail and the message inside the download callback;
  * text shares are sent at once. An image reaches WeChat either as a FileProvider URI with read
  * permission granted or as a plain path, depending on the installed app's API level and the
- * Android version. Results arrive later through handleResult, which maps the response code onto
- * the static VTShare listener.
+ * Android version. Results of accepted requests arrive later through handleResult, which maps the
+ * response code onto the static VTShare listener. A request the SDK refuses to send, or an image
+ * whose file cannot be found, is reported at once through shareFailure on the listener passed to
+ * the share call, since no response would ever come back for it.
  */
 package com.quanolin.share.share.instance;
 
@@ -76,7 +78,7 @@
                 msg.title = vtMedia.getTitle();
                 msg.description = vtMedia.getDescription();
                 msg.thumbData = thumb;
-                sendMessage(platform, msg, buildTransaction("webPage"));
+                sendMessage(platform, msg, buildTransaction("webPage"), listener);
             }
         });
     }
@@ -106,6 +108,12 @@
                 } else {
                     fileUrl = ImageDecoder.getFilePath(activity, imageObject);
                 }
+                // Without an existing file neither the provider uri nor the raw path can reach
+                // WeChat, so the share ends here with shareFailure after shareRequest has fired.
+                if (fileUrl == null || !new File(fileUrl).exists()) {
+                    listener.shareFailure(new Exception("image file not found"));
+                    return;
+                }
                 WXImageObject webImage = new WXImageObject();
                 // The provider URI is used only when both the WeChat API check and the Android
                 // 7.0+ check pass; otherwise WeChat gets the raw file path.
@@ -136,7 +144,7 @@
                 bmp.recycle();
                 byte[] thumb = ImageDecoder.bmpToByteArray(thumbBmp, true);
                 mediaMessage.thumbData = thumb;
-                sendMessage(platform, mediaMessage, buildTransaction("image"));
+                sendMessage(platform, mediaMessage, buildTransaction("image"), listener);
             }
         });
     }
@@ -174,7 +182,8 @@
 
     /**
      * Sent at once with no download. The text fills both the text object and the message
-     * description, and shareRequest is never called.
+     * description, and shareRequest is never called. A request the SDK refuses to send is
+     * reported through shareFailure on the given listener.
      */
     @Override
     public void shareText(int platform, String text, Activity activity, final VTShareListener
@@ -184,21 +193,26 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = textObj;
         mediaMessage.description = text;
-        sendMessage(platform, mediaMessage, buildTransaction("text"));
-    }
-
-    /**
-     * Platform 4 goes to the WeChat timeline and any other value to a chat session; this only
-     * sends the request, and the outcome returns through handleResult.
-     */
-    private void sendMessage(int platform, WXMediaMessage message, String transaction) {
+        sendMessage(platform, mediaMessage, buildTransaction("text"), listener);
+    }
+
+    /**
+     * Platform 4 goes to the WeChat timeline and any other value to a chat session. When the SDK
+     * accepts the request the outcome returns later through handleResult. When sendReq refuses it
+     * no response will ever arrive, so the failure is reported to the given listener at once.
+     */
+    private void sendMessage(int platform, WXMediaMessage message, String transaction,
+                             VTShareListener listener) {
         mPlatform = platform;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = message;
         req.scene = platform == 4 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req
                 .WXSceneSession;
-        mIWXAPI.sendReq(req);
+        boolean sent = mIWXAPI.sendReq(req);
+        if (!sent) {
+            listener.shareFailure(new Exception("WeChat rejected the share request"));
+        }
     }
 
     @Override
